The activity can report the app's version name to the native side but not its version code. The code is the reliable way to order builds when deciding about data migration or update prompts. Provide the version code as well, with a clear value when the lookup fails.

Today the only build identifier the activity offers is versionName. It reads the package info for its own package and returns the name string. If anything goes wrong it returns "mobile". A name like "1.3" or "1.10" is meant for people. It does not compare cleanly as a number, and the "mobile" fallback hides whether the lookup failed at all. The package info that versionName already fetches also carries the integer version code. The native side probably calls these helpers through JNI, so it currently has to parse the name string to compare builds.

I want a sibling method, versionCode, that does the same lookup and returns the integer field. I keep it next to versionName and give it the same try/catch shape, so the two helpers stay alike. I could return both values packed into one string, but that would change versionName's result, and callers may depend on it. A separate method leaves versionName exactly as it is. I use the plain versionCode field rather than the newer long getter, because that call already fits the API level this Qt5 activity targets. The new method sits next to the existing versionName code.

Android requires a positive version code, so a real build never reports zero or less. That lets me return -1 on any failure. The caller can tell a failed lookup apart from a real value, which the "mobile" fallback does not allow for names. The header comment lists the helpers the activity provides, and I update it to mention the version code so it stays accurate. Nothing else in the class changes, and the memory-warning queue and orientation handling are untouched.

Take a package installed with versionCode 42 and versionName "1.3". Today the native side can only get "1.3". With the new method it also gets 42. If getPackageInfo throws, versionName still returns "mobile" and versionCode returns -1. A test under Robolectric should check that versionCode matches the PackageManager's own reported code for the activity's package.

@@ -1,7 +1,7 @@
 /*
- * Hosts the Qt application and adds helpers for screen orientation, keep-screen-on, storage path
- * and version name. Memory-trim callbacks go to the native lowMemory method, but until
- * enableNativeMethods runs they are queued under mutex and replayed in arrival order. An
+ * Hosts the Qt application and adds helpers for screen orientation, keep-screen-on, storage path,
+ * version name and version code. Memory-trim callbacks go to the native lowMemory method, but
+ * until enableNativeMethods runs they are queued under mutex and replayed in arrival order. An
  * OrientationController is created in onCreate, listens to the sensor between onResume and
  * onPause, and is switched off again in onDestroy.
  */
@@ -104,6 +104,17 @@
         }
     }
 
+    int versionCode()
+    {
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }catch(Exception e){
+            // Version codes are always positive, so -1 unambiguously marks a failed lookup of the
+            // package info instead of throwing.
+            return -1;
+        }
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orientationController = new OrientationController(this);
